Push payload handling only works when the pushMsg array has at least four elements in one fixed order: title, content, courseId, type. A shorter array throws, and a reordered one saves and opens a message full of nulls. Please make the four values be recognised wherever they sit in the array, including several in one element. A missing value should count as empty, and if several elements carry the same value the earliest non-empty one should be used. A payload with none of the four should save and open nothing. The saved message format must stay the same.

The payload handling in onEvent ties each value to a slot. It takes getTitle from element 0, getContent from element 1, getCourseId from element 2 and getType from element 3. Every element is the same DataBean type, though, and each bean offers all four getters. The data already says which value an element carries, and the code ignores that in favour of its position.

Two failures follow from this. The first is length: entries.get(3) on a list of three throws an IndexOutOfBoundsException, so nothing is saved, no activity starts, and the super.onEvent call at the end is never reached. The second is order: if the sender puts the same four pairs in a different sequence, each getter is asked of the wrong bean. The null checks do not help, because they test the element and not the value that comes out of it.

Take the expected payload first: [{"title":"Hi"},{"content":"New"},{"courseId":"12"},{"type":"1"}]. Today it gives the saved string "(12){1}|HiNew", and the intent carries courseId "12", content "New" and type "1". That has to come out identically afterwards, and it does, since each value occurs once and is found by its getter wherever it sits.

Now move the pairs around: [{"courseId":"12"},{"type":"1"},{"title":"Hi"},{"content":"New"}]. Today element 0 has no title, element 1 no content, and so on. Assuming the bean leaves absent fields null, which is the usual Gson outcome, the saved string becomes "(null){null}|nullnull" and the three extras are null. With lookup by field it becomes "(12){1}|HiNew", the same as the ordered payload. A three-element array without type, which throws today, yields "(12){}|HiNew". A single element holding all four fields also throws today, at entries.get(1), and then yields the full message.

The simplest alternative is to check entries.size() before each get. That stops the exception but keeps the dependence on order, so a reordered payload still produces a message of nulls. Rewrapping the JSON into one object before parsing would need a second mapping for data that the bean already describes. Walking the list once and asking every bean for every field uses what is there and settles both failures together.

Walking the list raises a question that positions never did: what if two elements carry the same field? I let the earliest non-empty value win. This can differ from today in one odd case. If element 0 holds both a title and a content, and element 1 holds another content, the present code takes the one from element 1, while the new rule takes the one from element 0. No rule based on fields alone can reproduce every positional choice, and a payload that contradicts itself has no right answer, so a predictable rule is enough.

Absent values become empty strings. The present code already starts title, content, courseId and type at "" and keeps that when an element is null, so empty is its own notion of missing. Only an element that exists without the expected field lets a null through. Making both cases empty means the word "null" no longer ends up in the saved text because a field is absent, and the extras are always strings. Whether SaveMessageActivity treats an empty type or courseId sensibly still has to be checked, but it can already receive empty ones today when an element is null.

Tolerating short arrays creates one new situation. An empty array throws today; with a plain loop it would quietly save "(){}|" and open a screen with nothing to show. So a payload in which all four values are empty should be neither saved nor opened. This also changes what happens to four elements that carry none of the known fields, or four null elements: today these are saved and opened as a meaningless message, and afterwards they are ignored. That matches how an event with no pushMsg is treated, which opens nothing.

Base handling has to run in all of these cases. At present onEvent calls super.onEvent in the early return for a null pushMsg and again at the very end. A payload with nothing in it would need a third call. I prefer to move the payload work into its own method, handlePushMsg, and leave a single super.onEvent after it in onEvent. The handler can then simply return when there is nothing to show, and the base call still comes after the activity has been started, as it does now.

The four values and their rules belong together, so I put them in a small private nested class, PushPayload, built from the list. It fills its fields in one loop, answers whether anything was found, and builds the saved string. The string keeps exactly the same pieces in the same order, courseId in round brackets, type in braces, a bar, then title and content. Messages already in the list are probably read back by that shape, so it must not move. The list parameter stays a raw List with a cast per element, just as the present code handles it.

Some things I leave alone on purpose. The payload is still handled for every event that carries pushMsg, not only for notification opens, and the intent still carries courseId, content and type but no title. Text that is not a JSON array is a different problem from order and length, and it goes on failing as it does today. The comments that explain reading by position and the four-element minimum become false and have to go, and the description at the top should say that values are looked up by field name.

A test should pin the ordered payload to "(12){1}|HiNew" and then expect the same string from the shuffled and the single-element forms. It should check that a payload missing type gives "(12){}|HiNew" with an empty type extra, that a null element among good ones is skipped, and that with two titles the first non-empty one is used. Finally, an empty array should save nothing and start no activity, while the base handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. It stores the token in the application object, and on events that
- * carry a pushMsg payload it parses that payload into four values. Those values are saved to the
- * application's message list as one combined string, and SaveMessageActivity is opened with them.
+ * carry a pushMsg payload it looks up four values in that payload by field name. Those values are
+ * saved to the application's message list as one combined string, and SaveMessageActivity is opened
+ * with them. A payload that holds none of the four is neither saved nor opened.
  * Opened or button-clicked notifications are cancelled by id before the payload is handled. Push
  * state changes are ignored.
  */
@@ -55,51 +56,36 @@
                 manager.cancel(notifyId);
             }
         }
-        // Runs for every event that carries pushMsg, not only notification opens. The pushMsg JSON array is wrapped
-        // under a "data" key so Gson can map it onto HuaweiMessageData, e.g. [{..},{..}] becomes
-        // {"data":[{..},{..}]}.
+        // Runs for every event that carries pushMsg, not only notification opens.
         String pushMsg = extras.getString("pushMsg");
-        if (pushMsg == null) {
-            // Events without a payload just get the base handling and open nothing.
-            super.onEvent(context, event, extras);
-            return;
+        if (pushMsg != null) {
+            handlePushMsg(context, pushMsg);
         }
+        // The base handling runs last, after any activity has been started.
+        super.onEvent(context, event, extras);
+    }
+
+    private void handlePushMsg(Context context, String pushMsg) {
+        // The pushMsg JSON array is wrapped under a "data" key so Gson can map it onto
+        // HuaweiMessageData, e.g. [{..},{..}] becomes {"data":[{..},{..}]}.
         String thendMsg = "{\"data\":" + pushMsg + "}";
         // thendMsg为通知栏消息数据
         HuaweiMessageData data = GsonUtils.getInstance().getmGson().fromJson(thendMsg, HuaweiMessageData.class);
-        // Values are read by position: element 0 gives title, 1 content, 2 courseId and 3 type.
-        // The array therefore needs at least four elements, since get on a shorter list throws.
-        List entries = data.getData();
-        String title = "";
-        String content = "";
-        String courseId = "";
-        String type = "";
-        if (entries.get(0) != null) {
-            title = ((HuaweiMessageData.DataBean) entries.get(0)).getTitle();
+        PushPayload payload = new PushPayload(data.getData());
+        if (payload.isEmpty()) {
+            // None of the four values arrived, so there is nothing to save or to show.
+            return;
         }
-        if (entries.get(1) != null) {
-            content = ((HuaweiMessageData.DataBean) entries.get(1)).getContent();
-        }
-        if (entries.get(2) != null) {
-            courseId = ((HuaweiMessageData.DataBean) entries.get(2)).getCourseId();
-        }
-        if (entries.get(3) != null) {
-            type = ((HuaweiMessageData.DataBean) entries.get(3)).getType();
-        }
-        // For example, courseId "12", type "1", title "Hi" and content "New" give "(12){1}|HiNew".
-        String saveMsg = "(" + courseId + "){"+type+"}|" + title + content;
-        MyApplication.getInstance().saveMessageToList(saveMsg);
+        MyApplication.getInstance().saveMessageToList(payload.toSavedMessage());
         Intent intent = new Intent(context, SaveMessageActivity.class);
         // NEW_TASK is required because the start comes from a receiver Context, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("content", content);
-        intent.putExtra("type", type);
+        intent.putExtra("courseId", payload.courseId);
+        intent.putExtra("content", payload.content);
+        intent.putExtra("type", payload.type);
         context.startActivity(intent);
-        // The base handling runs after the activity has been started.
-        super.onEvent(context, event, extras);
     }
 
     /**
@@ -109,4 +95,41 @@
     public void onPushState(Context context, boolean verfiyCode) {
 
     }
+
+    /**
+     * The four values of a pushMsg payload. Each is found by field name in any element of the
+     * array and stays an empty string when no element carries it.
+     */
+    private static class PushPayload {
+        private String title = "";
+        private String content = "";
+        private String courseId = "";
+        private String type = "";
+
+        PushPayload(List entries) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    HuaweiMessageData.DataBean bean = (HuaweiMessageData.DataBean) entry;
+                    title = firstFilled(title, bean.getTitle());
+                    content = firstFilled(content, bean.getContent());
+                    courseId = firstFilled(courseId, bean.getCourseId());
+                    type = firstFilled(type, bean.getType());
+                }
+            }
+        }
+
+        // The earliest non-empty value wins when several elements carry the same field.
+        private static String firstFilled(String current, String candidate) {
+            return current.isEmpty() && candidate != null ? candidate : current;
+        }
+
+        boolean isEmpty() {
+            return (title + content + courseId + type).isEmpty();
+        }
+
+        // For example, courseId "12", type "1", title "Hi" and content "New" give "(12){1}|HiNew".
+        String toSavedMessage() {
+            return "(" + courseId + "){" + type + "}|" + title + content;
+        }
+    }
 }
